Simplify `DynamicLikeTask` without changing what it does. Today `like()` works out the new praise count and flag inline, between the server call and the adapter update. It decides on the praised state in several separate expressions, and repeats the bare "1" and "0" flags and the log tag as literals. Its error handling also has a redundant null check and a cancellation test buried inside the general handler. The method should read as a short sequence of steps, with the toggle rule in one place. Counts, flags, toast text, log output and cancellation behaviour must stay the same.

After `DmgSerInterface.likeDynamic` returns, `like()` derives `isPraised`, parses `dynamicPraiseNumber` into `countValue`, computes `newCount` and `newPraised` with two separate `if (isPraised)` expressions, copies the item, hands it to the adapter, and finally negates `isPraised` for the log line. None of this is wrong, but a single rule, namely what a toggled item looks like, is spread over the middle of a method whose real subject is the request and its outcome. Someone changing the rule has to keep the two conditionals and the negation in the log line consistent by hand.

I want the rule to live in a private function, `toggledItem()`, that returns the finished `ThemeDynamicItem`. It branches once on the current flag, and each branch states the count and the flag together, so a count that goes down cannot be paired by mistake with a flag that goes to praised. `like()` then calls the server, builds the toggled item, passes it to `adapter.updateItem` and logs. The log line reads the state from the item that was just sent to the adapter, so it no longer needs its own negation.

It is tempting to go further and fold the two count formulas into one, by adding plus or minus one and applying `coerceAtLeast(0)` to the sum. That is not equivalent. The present code clamps only when unpraising. If the server ever delivered "-5" for an unpraised item, the present code gives "-4", whereas the folded formula would give "0". Such a count is unlikely, but this work is not supposed to alter results, so the clamp stays in the unpraise branch only.

Two examples fix the arithmetic. An item with flag "1" and count "5" becomes flag "0" and count "4" under the present lines, and the log says `praised=false`. With `toggledItem()` the first branch yields the same "4" and "0", and comparing the new flag with "1" again gives false. An item with flag "0" and a null count is parsed as 0, so it becomes count "1" with flag "1" and logs `praised=true`, both before and after. A praised item at "0" stays at "0" in both versions, because the clamp is still applied there.

The flag values deserve names, because "1" is now needed for the branch condition, for the new value and for the log comparison. I put `PRAISED` and `NOT_PRAISED` in a private companion object. The tag "[DMGThemeDynamic]" appears in both the success and the failure log call, so it joins them as `TAG`. The strings themselves must not change: the flags are probably the server's own encoding, and other code probably compares against them. Keeping the constants private avoids adding anything to the class's public surface.

In the `ApiException` handler, `e.message?.takeIf { !it.isNullOrBlank() }` checks for null twice. The safe call already guarantees that `it` is not null inside the lambda, so `it.isNotBlank()` expresses the same condition without the double negative. A null, empty or whitespace-only message still falls back to "请求失败", and any other message is still shown as it is.

The general handler opens by testing whether the exception is a `CancellationException` and rethrowing it. A separate catch clause says this more directly. Kotlin tries catch clauses in order, so the new clause has to stand before the one for `Exception`; placed after it, it would never be reached. I keep it after the `ApiException` clause, so the order in which the types are checked does not change. Cancellation still bypasses `ImageLoader.handleError` and the error log, and the `finally` block still runs when the exception is rethrown. The type is already used by this method, so no new import is needed.

Timing matters as well. `toggledItem()` has to be called after `likeDynamic` returns, as the inline computation is now, so that a failed request changes nothing in the row. It reads the `item` property directly and returns a copy, so it needs no parameters. The loading dialog cleanup in `finally` is already a straight sequence with one purpose, so I leave it alone. The caller launches `like()` in a coroutine on a freshly constructed task, and neither the constructor nor the signature of `like()` changes.

A test should pin down the item that reaches the adapter: "5" praised gives "4" and "0", "0" praised gives "0" and "0", and a null or non-numeric count on an unpraised item gives "1" and "1". It should also check that an exception from the server call leads to no adapter update, and that a `CancellationException` leaves `like()` without passing through `ImageLoader.handleError`. Since `DmgSerInterface` and `ImageLoader` are called statically here, such a test probably needs a mocking library that can replace them.

@@ -27,6 +27,12 @@
     private val adapter: DynamicAdapter,
     private val position: Int
 ) {
+    private companion object {
+        const val TAG = "[DMGThemeDynamic]"
+        const val PRAISED = "1"
+        const val NOT_PRAISED = "0"
+    }
+
     /**
      * 执行点赞操作
      */
@@ -37,31 +43,20 @@
             // request leaves the row as it was.
             DmgSerInterface.likeDynamic(dynamicId, accountId)
 
-            val isPraised = item.dynamicIsPraise == "1"
-            val countValue = item.dynamicPraiseNumber.orEmpty().toIntOrNull() ?: 0
-            // A praised item with count "5" becomes unpraised with "4". A null or unparsable count
-            // counts as 0, and unpraising at 0 stays at 0 instead of going negative.
-            val newCount = if (isPraised) (countValue - 1).coerceAtLeast(0) else countValue + 1
-            val newPraised = if (isPraised) "0" else "1"
-
-            adapter.updateItem(
-                position,
-                item.copy(
-                    dynamicPraiseNumber = newCount.toString(),
-                    dynamicIsPraise = newPraised
-                )
-            )
-            Log.i("[DMGThemeDynamic]", "like dynamicId=$dynamicId praised=${!isPraised}")
+            val toggled = toggledItem()
+            adapter.updateItem(position, toggled)
+            Log.i(TAG, "like dynamicId=$dynamicId praised=${toggled.dynamicIsPraise == PRAISED}")
         } catch (e: ApiException) {
             Toast.makeText(
                 context,
-                e.message?.takeIf { !it.isNullOrBlank() } ?: "请求失败",
+                e.message?.takeIf { it.isNotBlank() } ?: "请求失败",
                 Toast.LENGTH_SHORT
             ).show()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             ImageLoader.handleError(context, e)
-            Log.e("[DMGThemeDynamic]", "like failed dynamicId=$dynamicId", e)
+            Log.e(TAG, "like failed dynamicId=$dynamicId", e)
         } finally {
             // 关闭加载框
             val loadingView = LoadingDialog.lastFocusView
@@ -75,4 +70,21 @@
             }
         }
     }
+
+    private fun toggledItem(): ThemeDynamicItem {
+        val count = item.dynamicPraiseNumber.orEmpty().toIntOrNull() ?: 0
+        // A praised item with count "5" becomes unpraised with "4". A null or unparsable count
+        // counts as 0, and unpraising at 0 stays at 0 instead of going negative.
+        return if (item.dynamicIsPraise == PRAISED) {
+            item.copy(
+                dynamicPraiseNumber = (count - 1).coerceAtLeast(0).toString(),
+                dynamicIsPraise = NOT_PRAISED
+            )
+        } else {
+            item.copy(
+                dynamicPraiseNumber = (count + 1).toString(),
+                dynamicIsPraise = PRAISED
+            )
+        }
+    }
 }
